Picking a built-in preset always closes the preset dialog straight away. To compare several presets, a user has to reopen the dialog after every tap. The dialog should be able to stay open after a built-in preset is applied, so presets can be tried one after another. The current close-on-tap behaviour must remain the default for existing callers.

Today `onPageClick` runs one fixed sequence. It sets `ReverbPresetDialog.selectionSource` to 1 and `selectedIndex` to the clicked index, then clears the custom selection. It then flags only the clicked item in `presetAdapter.items` as selected and notifies every row. If a listener is present, it hides the save control through `MainActivity.setPresetSaveVisible(false)` and calls `applyPreset`. The last step is an unconditional `dialog.dismiss()`. No caller can keep the dialog on screen after a choice, so comparing presets by ear means reopening the dialog every time.

The natural place for this choice is the handler, because the handler is what decides to dismiss. I plan a `dismissOnSelect` flag held as a `public final` field, matching the other fields, and set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The dialog currently builds the handler as `new PresetSelectHandler(this, band10List, band5List)`, so that call keeps compiling and keeps dismissing exactly as now. A mutable setter on the handler, or a new flag on `ReverbPresetDialog`, would also work. I prefer the field because the behaviour belongs to this click handler, and the class's existing style is immutable fields set in the constructor.

Only the final step changes. The selection bookkeeping, the flag loops for both the five-band and ten-band branches, the row notifications and the listener call stay exactly as they are. Only `dialog.dismiss()` becomes conditional on `dismissOnSelect`. This matters for the keep-open case. The adapter rows are already flagged and notified before the listener runs, so an open dialog immediately highlights the preset that was just applied. A second tap re-runs the whole loop and moves the highlight. When there is no listener, a keep-open click only updates the highlight and the static selection fields, which is consistent with today's behaviour minus the dismiss. The file header comment says the handler "finally dismisses the dialog", so that sentence needs to mention the new exception.

Take a five-band list of 8 items and a click at index 2. With the existing constructor, item 2 becomes selected and the other seven are cleared. Then `applyPreset(customList, presetList, 2, false)` runs and the dialog closes, the same as now. With the new constructor and `false`, the same flags and the same `applyPreset` call happen, but the dialog stays up with item 2 highlighted. A following click at index 5 clears item 2, flags item 5, applies preset 5, and the dialog is still showing.

A test should pin down three things. First, the three-argument constructor sets `dismissOnSelect` to true and still dismisses. Second, with the flag false, `dismiss` is never called, while `applyPreset` and `setPresetSaveVisible(false)` still are. Third, across two consecutive keep-open clicks, exactly one item carries `selected` and `ReverbPresetDialog.selectedIndex` tracks the last click.

@@ -2,7 +2,8 @@
  * Click handler for a page of built-in presets in ReverbPresetDialog. It records the click in the
  * dialog's static selection fields, clears any custom selection, and flags only the clicked
  * built-in preset as selected. It then lets MainActivity hide the save control and apply the
- * preset through the dialog's listener, and finally dismisses the dialog.
+ * preset through the dialog's listener, and finally dismisses the dialog unless the handler was
+ * built to keep it open so that presets can be tried one after another.
  */
 package app.ui.dialog;
 
@@ -21,11 +22,19 @@
     public final ReverbPresetDialog dialog;
     public final List presetList;
     public final List customList;
+    // When false, the dialog stays open after a preset is applied so presets can be auditioned.
+    public final boolean dismissOnSelect;
 
     public PresetSelectHandler(ReverbPresetDialog dialog, List presetList, List customList) {
+        this(dialog, presetList, customList, true);
+    }
+
+    public PresetSelectHandler(ReverbPresetDialog dialog, List presetList, List customList,
+            boolean dismissOnSelect) {
         this.dialog = dialog;
         this.presetList = presetList;
         this.customList = customList;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -62,6 +71,9 @@
             activity.setPresetSaveVisible(false);
             permissionCallback.activity.applyPreset(customList, presetList, index, false);
         }
-        dialog.dismiss();
+        // The adapter rows are already updated above, so an open dialog shows the new selection.
+        if (this.dismissOnSelect) {
+            dialog.dismiss();
+        }
     }
 }
